The "Do not translate" row lists the excluded languages by name only when the whole list fits. As soon as it is slightly too wide, every name disappears and the row shows only a total, so the user has to open another screen to see what is excluded. The row should then show as many leading names as fit, followed by how many languages are left out. The plain total should remain for when not even one name fits. An excluded language without a display name should also stop leaving an empty gap between commas.

The value of the excluded languages row is all or nothing today. With two or more languages, the code joins all their names into `joined`, measures that string, and assigns it to `value` only when `width` does not exceed `currentWidth`. Otherwise `value` stays null, and the `value == null` block below replaces it with the plural "Languages" string. There is no step between the full list and the bare count, although the row usually has room for some of the names.

The loop that builds the list also has a small flaw. It appends ", " whenever `first` is false, and only afterwards asks for the display name. If that name is null, the separator is already in the builder. The comment above the loop promises that no stray commas appear, but this holds only for null names that come before the first usable one. Since I need the names as separate items anyway, I collect the non-null ones in a list and let `joinToString` place the separators, which makes that promise true.

Take English, German, French and Spanish in that order, with a limit of 489 px and a joined text of 520 px. Under the present lines 520 is greater than 489, so `value` stays null and the plural string is formatted with 4. Under the new lines the same comparison leads to `leadingNames`. If "English, German, French +1" measures 440 px, it fits, and the row shows that text. If only two names fit together with the counter, the row shows "English, German +2".

For the second flaw, take three languages whose names come back as "English", null and "German". The present loop yields "English, , German", because the second pass appends a separator and then no name. The new loop yields "English, German". If every name is null, the joined text is still the empty string, just as the untouched builder gives now, so that case does not change.

I could leave shortening to the text view and always pass the full list, but then the user would not learn how many languages are cut off. That number is the one useful thing the current fallback provides, so I want to keep it next to the names. I therefore measure candidates with the same `valueTextView` paint and against the same `currentWidth` as the full list. The counter is part of the measured text, so it cannot push an accepted candidate over the limit.

The helper starts with one name and adds one more at a time, stopping at the first candidate that is too wide. Going down from the full list would also work, but it would measure many long strings when a lot of languages are excluded, and this runs on every bind. Going up stops soon after the width is used up. The counter can lose a digit as more names are shown, for example from 10 to 9, but another separator and name should take more room than that digit saves, so stopping early should not miss a longer fit.

The number after the plus sign is the size of the restricted set minus the names shown, not the number of remaining display names. The plural fallback also formats the size of the whole set, so both forms count the same thing. With four languages of which one has no name, showing two names gives "+2", and the nameless language is included in that 2. When the joined names fit, a nameless language is simply absent from the text, and I leave that as it is.

The plain count still has its place. If even the first name plus the counter is too wide, `leadingNames` returns null and the `value == null` block produces the total as before. The same happens when only one of several languages has a name and that name alone is too wide, because the loop over candidates is then empty. An exception while the list is being built also still ends in the total. An exception from measuring, including inside the helper, reaches the inner catch and shows the full joined list, which is the existing behaviour for a failed measurement.

Right-to-left names need one precaution. In such text a plus sign followed by a digit can be drawn with the plus on the wrong side. I put a left-to-right mark directly before the plus sign so that the counter reads as "+2" in either direction. The mark is invisible, but a test that compares the exact string has to include it.

The tests should fix the paint widths and cover a full list that fits, one that leaves room for some names, and one where not even the first name fits. They should also cover a null name between two usable ones and a set where all names are null. The comments that describe the fallback need to mention the middle step, because they currently say that a list that is too wide always becomes a count.

@@ -369,6 +369,24 @@
             bindValue((item as Number).toInt())
         }
 
+        /**
+         * Returns as many leading names as fit in maxWidth, followed by "+N" for the languages left
+         * out of total, or null if not even the first name fits next to that count.
+         */
+        private fun leadingNames(names: List<CharSequence>, total: Int, maxWidth: Float): String? {
+            val paint = cell.valueTextView.getPaint()
+            var fitting: String? = null
+            // Grows one name at a time and stops at the first text that is too wide, so a long
+            // list is not measured in full.
+            for (shown in 1 until names.size) {
+                // The left-to-right mark keeps the plus sign before the number in RTL text.
+                val text = names.subList(0, shown).joinToString(", ") + " \u200E+" + (total - shown)
+                if (paint.measureText(text) > maxWidth) break
+                fitting = text
+            }
+            return fitting
+        }
+
         fun bindValue(position: Int) {
             super.setItem(position)
             // The listener captures the option id, and handleItemClick maps it back to an adapter
@@ -401,8 +419,9 @@
                 OPTION_TRANSLATION_EXCLUDED -> {
                     val title = LocaleController.getString(R.string.DoNotTranslate)
                     // Empty set shows an empty string, and one language shows its capitalized
-                    // name. Two or more are joined with commas and shown only if they fit;
-                    // otherwise a plural count is shown.
+                    // name. Two or more are joined with commas and shown in full if they fit;
+                    // otherwise the leading names that fit are shown with a "+N" count, and a
+                    // plural count is shown if not even one name fits.
                     val restrictedLanguages = RestrictedLanguagesSelectActivity.getRestrictedLanguages()
                     var value: CharSequence? = null
                     try {
@@ -417,23 +436,17 @@
                                 )
                             )
                         } else {
-                            var first = true
-                            val restrictedLanguageString = StringBuilder()
-                            // A separator goes before every name except the first non-null one,
-                            // and null names are skipped, so no stray commas appear. If every name
-                            // is null, joined is empty.
+                            val names = ArrayList<CharSequence>()
+                            // Null names are skipped before joining, so no stray commas appear. If
+                            // every name is null, joined is empty.
                             for (lang in restrictedLanguages) {
-                                if (!first) {
-                                    restrictedLanguageString.append(", ")
-                                }
                                 val string = LanguageNames.capitalFirst(LanguageNames.systemLanguageName(lang, accusative))
                                 if (string != null) {
-                                    restrictedLanguageString.append(string)
-                                    first = false
+                                    names.add(string)
                                 }
                             }
-                            val joined = restrictedLanguageString.toString()
-                            // The joined list is only shown when it fits; otherwise a count is shown below
+                            val joined = names.joinToString(", ")
+                            // The joined list is only shown when it fits; otherwise it is shortened
                             try {
                                 // Available width is the smaller of half the screen minus dp(34)
                                 // and the screen minus dp(84) minus the title width. Example: at
@@ -448,6 +461,9 @@
                                 // Written as a negation, so a NaN width also counts as fitting.
                                 if (!(width > currentWidth)) {
                                     value = joined
+                                } else {
+                                    // Null when not even one name fits, so the count is shown.
+                                    value = leadingNames(names, restrictedLanguages.size, currentWidth)
                                 }
                             } catch (t: Throwable) {
                                 // If measuring throws, the joined list is shown without the width
@@ -458,8 +474,8 @@
                     } catch (t: Throwable) {
                         // value stays null, so the count is shown
                     }
-                    // Reached when the list was too wide or building it threw. Example: with four
-                    // languages, the plural "Languages" string is formatted with 4.
+                    // Reached when not even one name fitted or building the list threw. Example:
+                    // with four languages, the plural "Languages" string is formatted with 4.
                     if (value == null) {
                         val restrictedCount = restrictedLanguages.size
                         val restrictedCountText = LocaleController.getPluralString("Languages", restrictedCount)
